The shadow amulet formulas live only in the config comments. Maximum durability and upgrade XP cost are defined as "base + (level - 1) * step", and every reader has to rebuild that arithmetic itself. The per-level drain lists are indexed with level - 1, so any level outside 1 to 5 throws. Large configured values can also overflow int arithmetic into negative numbers.

The config should offer one authoritative way to get these per-level values for a given level. It should keep out-of-range levels safe and cap results that would overflow, so that gameplay code cannot drift from the documented formulas.

Today `Common` exposes raw config handles only. `shadowAmuletBaseDurability`, `shadowAmuletDurabilityPerLevel`, `shadowAmuletUpgradeXpCost` and `shadowAmuletUpgradeXpIncrement` are plain `IntValue`s. The formulas that combine them appear only as comment text: "实际最大耐久 = baseDurability + (level - 1) * durabilityPerLevel" and "实际消耗 = upgradeXpCost + (当前等级 - 1) * upgradeXpIncrement". The amulet item reads the base and increment separately and probably does the multiplication itself. So the rule is written once in the config comments and again, by hand, wherever it is used.

The drain settings are two unmodifiable lists of five entries. The comment above them says entry i is level i + 1, "so readers index with level - 1, and only levels 1 to 5 have entries". The item code does call `shadowAmuletDrainIntervalPerLevel.get(index).get()`. If a level 0 or 6 ever reaches that path, from stale data or a bad NBT value, `List.get` throws `IndexOutOfBoundsException` in the middle of a tick. Nothing in the config guards that contract; it depends on every caller getting it right.

There is also an overflow hazard. Every range ends at `Integer.MAX_VALUE`, so a server owner can set `baseDurability` to 2147483647 and `durabilityPerLevel` to 1. In int arithmetic, level 2 then wraps to a negative maximum durability. The XP cost has the same shape.

I want to add small accessor methods on `Common` that take a level and return the finished value. There will be four of them: maximum durability for a level, upgrade XP cost from a current level, drain interval for a level and drain amount for a level. Each one first clamps the level into 1..LEVEL_COUNT. The two sums are computed in long and capped at `Integer.MAX_VALUE`. This keeps the formulas next to the comments that define them. Existing callers keep working unchanged, because the public fields stay exactly as they are and no key, default, range or table changes in the spec. The stored TOML format is untouched.

I also want to name the level count. The number 5 appears as both list capacities and as the loop bound, and the clamp needs the same number. A public `LEVEL_COUNT` constant ties them together, so the clamp can never disagree with the number of tables the builder creates. The default arrays still hold exactly five values, so the loop still reads `defaultIntervals[i]` safely. The comment already notes that those arrays must be at least as long, and I keep that note, now phrased against the constant.

I considered two alternatives. One is to make the lists themselves tolerant, for example a custom List wrapper whose get clamps. That would silently change what `List.get` means, and it would surprise anyone reading `shadowAmuletDrainIntervalPerLevel.get(index)`. The other is to throw a clearer exception on a bad level. For a drain that runs every tick, continuing at the nearest valid level is the safer gameplay choice. Clamping inside dedicated methods is explicit and leaves the raw lists honest.

The clamp has edge cases. A level below 1 behaves as level 1, and a level above LEVEL_COUNT behaves as the top level. For the XP cost the argument is the current level, matching the comment's "1→2 消耗 upgradeXpCost". Asking for the cost at level 5 still yields base + 4 * increment. Deciding that level 5 cannot upgrade remains the caller's job, and I say so in the javadoc. All minimums in the spec are 0 or 1, so the long sums can never be negative, and only the upper cap matters. Like the fields, the methods call `.get()` on the config values, so they carry the same requirement that the config is loaded before use.

Here are example values with the defaults. `getMaxDurability(5)` gives 200 + 4 * 120 = 680, matching the existing comment. `getUpgradeXpCost(4)` gives 5 + 3 * 3 = 14, also matching the comment. `getDrainInterval(1)` returns 20 and `getDrainInterval(5)` returns 200.

Here are cases that differ from the present code. Today, indexing the interval list with level 0 means `get(-1)` and an exception; `getDrainInterval(0)` returns 20. Level 7 today means `get(6)` and an exception; the new method returns 200. With base 2147483647 and perLevel 1, hand-rolled int arithmetic for level 2 yields -2147483648, while `getMaxDurability(2)` returns 2147483647.

A test should pin these down. It should check the default results for levels 1 through 5 of each method, including 680 and 14. It should check that levels 0, -3 and 6 map to the level 1 and level 5 values without throwing. It should also check that extreme configured values cap at `Integer.MAX_VALUE` rather than going negative. Switching the item code to the new methods is a natural follow-up, but it lies outside this file.

@@ -25,6 +25,9 @@
     }
 
     public static class Common {
+
+        /** 护符的等级数量，即各等级配置表 (level_1 ... level_N) 的数量 */
+        public static final int LEVEL_COUNT = 5;
 
         // ===== Shadow Amulet 基础设置 =====
 
@@ -115,11 +118,12 @@
                     .defineInRange("upgradeXpIncrement", 3, 0, Integer.MAX_VALUE);
 
             // 各等级消耗配置
-            List<ForgeConfigSpec.IntValue> intervalList = new ArrayList<>(5);
-            // Exactly five levels are defined. Entry i is level i + 1, so readers index with level
-            // - 1, and only levels 1 to 5 have entries. Both default arrays need at least five
-            // values.
-            List<ForgeConfigSpec.IntValue> amountList = new ArrayList<>(5);
+            List<ForgeConfigSpec.IntValue> intervalList = new ArrayList<>(LEVEL_COUNT);
+            // Exactly LEVEL_COUNT levels are defined. Entry i is level i + 1, so readers index with
+            // level - 1, and only levels 1 to LEVEL_COUNT have entries; getDrainInterval and
+            // getDrainAmount clamp the level for callers. Both default arrays need at least
+            // LEVEL_COUNT values.
+            List<ForgeConfigSpec.IntValue> amountList = new ArrayList<>(LEVEL_COUNT);
 
             builder.comment(
                     "各等级耐久消耗配置（按等级从上到下排列）",
@@ -129,7 +133,7 @@
             int[] defaultIntervals = { 20, 60, 100, 140, 200 }; // 最高5级: 1秒, 3秒, 5秒, 7秒, 10秒
             int[] defaultAmounts = { 2, 2, 1, 1, 1 };
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 int level = i + 1;
                 // Each level gets its own table, e.g. shadow_amulet.level_1.drainInterval.
                 builder.push("level_" + level);
@@ -148,7 +152,8 @@
                 builder.pop();
             }
 
-            // Wrapped read-only so callers cannot add or drop levels.
+            // Wrapped read-only so callers cannot add or drop levels. Indexing these directly with
+            // a level outside 1 to LEVEL_COUNT throws; the per-level getters below clamp instead.
             shadowAmuletDrainIntervalPerLevel = Collections.unmodifiableList(intervalList);
             shadowAmuletDrainAmountPerLevel = Collections.unmodifiableList(amountList);
 
@@ -169,5 +174,41 @@
             // left.
             builder.pop();
         }
+
+        /** 将等级限制在 1 到 LEVEL_COUNT 之间，超出范围时取最近的有效等级 */
+        private static int clampLevel(int level) {
+            return Math.max(1, Math.min(LEVEL_COUNT, level));
+        }
+
+        /**
+         * 指定等级的最大耐久值 = baseDurability + (level - 1) * durabilityPerLevel。
+         * 等级会被限制在 1 到 LEVEL_COUNT 之间，结果超过 Integer.MAX_VALUE 时取 Integer.MAX_VALUE。
+         */
+        public int getMaxDurability(int level) {
+            long value = (long) shadowAmuletBaseDurability.get()
+                    + (long) (clampLevel(level) - 1) * shadowAmuletDurabilityPerLevel.get();
+            return (int) Math.min(Integer.MAX_VALUE, value);
+        }
+
+        /**
+         * 从 currentLevel 升到下一级消耗的经验等级 = upgradeXpCost + (currentLevel - 1) * upgradeXpIncrement。
+         * 等级会被限制在 1 到 LEVEL_COUNT 之间，是否已达最高等级由调用方判断。
+         * 结果超过 Integer.MAX_VALUE 时取 Integer.MAX_VALUE。
+         */
+        public int getUpgradeXpCost(int currentLevel) {
+            long value = (long) shadowAmuletUpgradeXpCost.get()
+                    + (long) (clampLevel(currentLevel) - 1) * shadowAmuletUpgradeXpIncrement.get();
+            return (int) Math.min(Integer.MAX_VALUE, value);
+        }
+
+        /** 指定等级的耐久消耗间隔（tick），等级会被限制在 1 到 LEVEL_COUNT 之间 */
+        public int getDrainInterval(int level) {
+            return shadowAmuletDrainIntervalPerLevel.get(clampLevel(level) - 1).get();
+        }
+
+        /** 指定等级每次消耗的耐久值，等级会被限制在 1 到 LEVEL_COUNT 之间 */
+        public int getDrainAmount(int level) {
+            return shadowAmuletDrainAmountPerLevel.get(clampLevel(level) - 1).get();
+        }
     }
 }
